A coin reward can arrive after the user has left the session it was claimed for. Today such a late claim leaves the profile's coin balance unchanged, yet still plays the reward sound. It also stops the timer of a coin effect that is already on screen, so that effect may never disappear. For battle, friendly encounter and easter egg rewards alike, an awarded claim should always update the balance to the reported total. The coin effect and its sound should appear only for the session in focus, and a late claim must not disturb a visible effect.

All three claims share the same final steps. Once an award is confirmed, each claim draws an event id, updates `stateFlow`, plays a sound, cancels `timerJob` and launches a new job that clears the event after `COIN_EFFECT_DURATION_MS`. Only the state update looks at the session. It returns `state` untouched when `activeFocus?.stored?.sessionId` differs from the claimed `sessionId`, while everything after the update runs regardless.

That mismatch causes three separate faults. The first is the balance. The claim has already gone through, and `reward.totalCoin` holds the resulting total, but the early `state` branch throws it away. Since `activeFocus` is read with a safe call, the same branch is taken when no focus is active at all. A reward that arrives just after a session ends therefore leaves `profile` with the old number of coins.

The second fault is the sound. The battle claim even says in a comment that it plays when the session check left the state unchanged, and the other two claims behave the same way. The user hears a coin arrive while the screen shows neither a coin event nor a new balance.

The third fault is the worst, because it does not correct itself. `timerJob` is the only handle on the pending clear. A late claim cancels it and replaces it with a job that looks for the late claim's own event id. That id was never put into the state, so the new job finds nothing to clear, and the event whose timer was cancelled has no job left to remove it.

A concrete case shows this. Suppose session "b" is active, the profile shows 120 coins, `focusCoinEvent` has id 41 and its timer is running. A claim for session "a" now returns a positive award and a `totalCoin` of 125. Under the present lines the claim takes id 42, the profile stays at 120, the sound plays and the timer for 41 is cancelled. When the new delay ends, the job compares 41 with 42 and keeps the state, so event 41 stays until some other claim or state change replaces it.

With the new behaviour the same claim still takes id 42, but the profile moves to 125 and `focusCoinEvent` keeps id 41. No sound plays, and the timer for 41 is left running, so that event clears when it was always due to. If the claim is for session "b" instead, the profile becomes 125, event 42 replaces 41, the sound plays and the timer is restarted for 42, exactly as happens now.

For the balance, the smallest correct step is to let the mismatch branch return a copy with `profile = state.profile?.withCoin(reward.totalCoin)`. That is the same expression the matching branch already uses, so the balance follows one rule in both cases and a null profile stays null. Keeping it inside the one `stateFlow.update` call also means that the balance and the event still appear together for the active session, rather than in two consecutive states.

For the sound and the timer, I need to know whether the event was really published. I could set a flag inside the update lambda, but `update` may run its lambda more than once when there is contention, and a flag only tells me what was true at the moment of writing. Reading `stateFlow.value.focusCoinEvent?.eventId` afterwards and comparing it with the claim's id answers the question that matters, namely whether this event is the one currently shown. If another claim has replaced it in between, that claim owns the sound and the timer.

This rule should exist once. Writing the check into three copies of the same block would make the next divergence easy, so a private `startCoinEffect` takes the event id and a lambda that plays the sound. It returns early if the id is not the visible one, and otherwise plays the sound, cancels the old job and launches the clearing job. The lambda is needed because the battle claim plays `SoundKind.WIND_CHIME` at a scaled volume, while the other two play `FeedbackSoundCue.COIN_EARN`.

The id arithmetic is repeated in the same way, and the comparison in the timer depends on it, so I also move it into a private `nextCoinEventId`. It keeps the wrap from `Long.MAX_VALUE` to 1 and stores the result in `coinEventSequence`, as each claim does now. A late claim still uses up an id, which is harmless because the id is only compared for equality in these lines. Drawing the id only after the session check would save nothing and would complicate the update.

I considered going further and moving the state update into a shared function too. That would require a parameter for the reported total or for the whole reward, and the three repository calls probably do not all return the same type. The update is short and differs only in its comments, so I leave it in each claim and share only the parts that depend on nothing but an id and a sound.

There is one risk in accepting late totals. If two claims overlap and their responses arrive out of order, the older total can overwrite the newer one. That can already happen today between two claims for the same active session, because each of them writes its reported total directly. Late claims now join in, but the alternative is ignoring a confirmed total every time, which is wrong far more often. Adding `coinAwarded` locally instead would drift away from what the repository reports, so I keep the reported total.

Some comments have to change along with the behaviour. The file header says that state changes only when the active focus still has the claimed session id, and the battle claim says that the state is kept as is and that the sound plays anyway. All of these statements become false, so they must describe the new split between balance and effect. The statement about `errorMessage` on failure stays, because failure handling is not part of this work.

Tests should pin down the late claim for each of the three functions. With event 41 visible for another session, a late claim must update the profile, keep event 41, play nothing and let 41 clear at its original time. A claim with no active focus must update the balance and publish no event. A claim for the active session must still publish, play its own sound and clear after `COIN_EFFECT_DURATION_MS`, and a second such claim must restart the timer for its own id. One further case should start `coinEventSequence` at `Long.MAX_VALUE` and expect id 1.

@@ -2,9 +2,10 @@
  * Three suspend extensions on FocusViewModel claim a coin reward for a session through the
  * repository and, when coins are awarded, publish a FocusCoinEvent into stateFlow, play a sound,
  * then clear the event after COIN_EFFECT_DURATION_MS. They share coinEventSequence for event ids
- * and timerJob for the clearing timer, so a later claim cancels the earlier claim's timer. State
- * changes only when the active focus still has the claimed session id. Only the battle claim turns
- * a failure into errorMessage; the other two leave state unchanged on failure.
+ * and timerJob for the clearing timer. The profile takes the reported total on every awarded claim,
+ * but the event, its sound and its timer start only when the active focus still has the claimed
+ * session id, so a late claim leaves a visible effect alone. Only the battle claim turns a failure
+ * into errorMessage; the other two leave state unchanged on failure.
  */
 package app.buddy
 
@@ -15,6 +16,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Draws the next id of the sequence shared by the three claims and stores it back, e.g. 41 becomes
+// 42. Event ids wrap back to 1 instead of overflowing.
+private fun FocusViewModel.nextCoinEventId(): Long {
+    val eventId = if (coinEventSequence != Long.MAX_VALUE) coinEventSequence + 1 else 1L
+    coinEventSequence = eventId
+    return eventId
+}
+
+// Plays the sound and starts the clearing timer for a published event. If the event with this id is
+// not the visible one, nothing happens: a late claim stays silent, and the timer of the event that
+// is on screen keeps running.
+private fun FocusViewModel.startCoinEffect(
+    eventId: Long,
+    playSound: () -> Unit,
+) {
+    if (stateFlow.value.focusCoinEvent?.eventId != eventId) return
+    playSound()
+    // The previous event has been replaced, so only the latest clear timer has to run.
+    timerJob?.cancel()
+    timerJob = viewModelScope.launch {
+        delay(COIN_EFFECT_DURATION_MS)
+        // A newer event with another id stays visible.
+        stateFlow.update { state ->
+            if (state.focusCoinEvent?.eventId == eventId) {
+                state.copy(focusCoinEvent = null)
+            } else {
+                state
+            }
+        }
+    }
+}
 
 internal suspend fun FocusViewModel.claimBattleCoinReward(
     sessionId: String,
@@ -27,11 +60,7 @@
         // No event, sound or state change happens unless the repository reports rewarded and a
         // positive coinAwarded; zero coins is treated like no reward.
         if (reward.rewarded && reward.coinAwarded > 0) {
-            // Event ids wrap back to 1 instead of overflowing.
-            val eventId = if (coinEventSequence != Long.MAX_VALUE) coinEventSequence + 1 else 1L
-            // Stored back so the next claim from any of these functions continues the sequence,
-            // e.g. 41 becomes 42.
-            coinEventSequence = eventId
+            val eventId = nextCoinEventId()
             // The middle value is random from -20 to 20 inclusive, because nextInt excludes its
             // upper bound; the other two claims pass 0 here.
             coinEvent = FocusCoinEvent(
@@ -41,11 +70,11 @@
             )
         }
         if (coinEvent != null) {
-            // If the user has moved to another session meanwhile, the state is kept as is,
-            // although the claim already went through.
+            // If the user has left the session meanwhile, only the balance is updated, because the
+            // claim already went through; the event is not shown.
             stateFlow.update { state ->
                 if (state.activeFocus?.stored?.sessionId != sessionId) {
-                    state
+                    state.copy(profile = state.profile?.withCoin(reward.totalCoin))
                 } else {
                     // The profile receives the total reported by the repository rather than adding
                     // the award; a null profile stays null.
@@ -55,26 +84,12 @@
                     )
                 }
             }
-            // Plays even when the session check above left state unchanged; volume is 0.35 times
-            // the clamped effects volume, e.g. 0.8 gives 0.28.
-            app.soundPlayer.playSound(
-                SoundKind.WIND_CHIME,
-                volume = 0.35f * app.soundSettings.state.value.effectsVolume.coerceIn(0f, 1f),
-            )
-            // Cancels whatever job timerJob holds before replacing it, so only the latest clear
-            // timer runs.
-            timerJob?.cancel()
-            timerJob = viewModelScope.launch {
-                delay(COIN_EFFECT_DURATION_MS)
-                // Clears only if the event is still the one this call posted; a newer event with
-                // another id stays visible.
-                stateFlow.update { state ->
-                    if (state.focusCoinEvent?.eventId == coinEvent.eventId) {
-                        state.copy(focusCoinEvent = null)
-                    } else {
-                        state
-                    }
-                }
+            startCoinEffect(coinEvent.eventId) {
+                // Volume is 0.35 times the clamped effects volume, e.g. 0.8 gives 0.28.
+                app.soundPlayer.playSound(
+                    SoundKind.WIND_CHIME,
+                    volume = 0.35f * app.soundSettings.state.value.effectsVolume.coerceIn(0f, 1f),
+                )
             }
         }
     }.onFailure { error ->
@@ -94,9 +109,7 @@
     }.onSuccess { reward ->
         var coinEvent: FocusCoinEvent? = null
         if (reward.rewarded && reward.coinAwarded > 0) {
-            // Event ids wrap back to 1 instead of overflowing.
-            val eventId = if (coinEventSequence != Long.MAX_VALUE) coinEventSequence + 1 else 1L
-            coinEventSequence = eventId
+            val eventId = nextCoinEventId()
             // Same id sequence as the battle claim, but with 0 as the middle value.
             coinEvent = FocusCoinEvent(
                 reward.coinAwarded,
@@ -107,7 +120,7 @@
         if (coinEvent != null) {
             stateFlow.update { state ->
                 if (state.activeFocus?.stored?.sessionId != sessionId) {
-                    state
+                    state.copy(profile = state.profile?.withCoin(reward.totalCoin))
                 } else {
                     state.copy(
                         profile = state.profile?.withCoin(reward.totalCoin),
@@ -115,18 +128,9 @@
                     )
                 }
             }
-            // Uses a fixed feedback cue, without the volume scaling applied in the battle claim.
-            app.soundPlayer.playFeedbackSound(FeedbackSoundCue.COIN_EARN)
-            timerJob?.cancel()
-            timerJob = viewModelScope.launch {
-                delay(COIN_EFFECT_DURATION_MS)
-                stateFlow.update { state ->
-                    if (state.focusCoinEvent?.eventId == coinEvent.eventId) {
-                        state.copy(focusCoinEvent = null)
-                    } else {
-                        state
-                    }
-                }
+            startCoinEffect(coinEvent.eventId) {
+                // Uses a fixed feedback cue, without the volume scaling of the battle claim.
+                app.soundPlayer.playFeedbackSound(FeedbackSoundCue.COIN_EARN)
             }
         }
     }
@@ -143,9 +147,7 @@
     }.onSuccess { reward ->
         var coinEvent: FocusCoinEvent? = null
         if (reward.rewarded && reward.coinAwarded > 0) {
-            // Event ids wrap back to 1 instead of overflowing.
-            val eventId = if (coinEventSequence != Long.MAX_VALUE) coinEventSequence + 1 else 1L
-            coinEventSequence = eventId
+            val eventId = nextCoinEventId()
             coinEvent = FocusCoinEvent(
                 reward.coinAwarded,
                 0,
@@ -155,7 +157,7 @@
         if (coinEvent != null) {
             stateFlow.update { state ->
                 if (state.activeFocus?.stored?.sessionId != sessionId) {
-                    state
+                    state.copy(profile = state.profile?.withCoin(reward.totalCoin))
                 } else {
                     state.copy(
                         profile = state.profile?.withCoin(reward.totalCoin),
@@ -163,17 +165,8 @@
                     )
                 }
             }
-            app.soundPlayer.playFeedbackSound(FeedbackSoundCue.COIN_EARN)
-            timerJob?.cancel()
-            timerJob = viewModelScope.launch {
-                delay(COIN_EFFECT_DURATION_MS)
-                stateFlow.update { state ->
-                    if (state.focusCoinEvent?.eventId == coinEvent.eventId) {
-                        state.copy(focusCoinEvent = null)
-                    } else {
-                        state
-                    }
-                }
+            startCoinEffect(coinEvent.eventId) {
+                app.soundPlayer.playFeedbackSound(FeedbackSoundCue.COIN_EARN)
             }
         }
     }
